Moving to a position and zooming in or out on the large map always animate over a fixed 500 ms. Screens embedding the map cannot make these transitions quicker or slower. The duration should be configurable per map view, keeping today's 500 ms as the default.

The three programmatic camera moves all build their animation with the duration written in as 500. These are animationToPosition, zoomIn and zoomOut, and each calls animateScaleAndCenter(...).withDuration(500).start(). Nothing on the view lets a caller influence that value. A host that wants a snappier jump to a marker, or a slower and more readable zoom, has no option except subclassing. The comments on animationToPosition and zoomIn also state the 500 ms figure.

I want one duration, held by the view, used by all three moves. It should sit next to the other per-view toggles such as canZoomIn and canZoomOut, and be set with a plain public setter on LargeMapView. I am not adding a duration parameter to animationToPosition, zoomIn or zoomOut. Those signatures come from IMapImageView and the container probably calls them, so changing them would spread to other map view implementations. A per-call duration would also repeat the same value at every call site. A field keeps the interface untouched and makes the behaviour a property of this view.

The field starts at 500, so any caller that never uses the new setter gets exactly what it gets today. For example, animationToPosition(100, 200) still animates the center to (100, 200) over 500 ms. After setAnimationDuration(250), the same call runs over 250 ms, and zoomIn(2f, 100, 200) with canZoomIn true animates to scale 2 over 250 ms as well. The canZoomIn and canZoomOut checks still run first, so a disabled zoom still returns without animating.

Zero and negative durations need care. The viewer's easing probably divides elapsed time by the duration, so a duration of zero could produce invalid intermediate values. The setter therefore ignores values below 1 and keeps the previous duration. Passing 0 after a fresh start leaves 500 in place. The two comments that mention 500 ms have to say "the configured duration" instead. A test should cover three things: the default is 500, a positive value reaches all three animations, and a non-positive value is rejected without changing the current duration.

@@ -194,6 +194,23 @@
     public void setCanZoomOut(boolean canZoomOut)
     {
         this.canZoomOut = canZoomOut;
+    }
+    /**
+     * Duration in milliseconds of the animations started by animationToPosition, zoomIn and
+     * zoomOut. Defaults to 500.
+     */
+    private long animationDuration = 500;
+    /**
+     * Sets the duration used by animationToPosition, zoomIn and zoomOut. Values below 1 are
+     * ignored and the previous duration is kept.
+     */
+    public void setAnimationDuration(long animationDuration)
+    {
+        if (animationDuration < 1)
+        {
+            return;
+        }
+        this.animationDuration = animationDuration;
     }
     @Override
     public void setBackgroundImageUrl(final String imageUrl)
@@ -374,9 +391,10 @@
     @Override
     public void animationToPosition(double x, double y)
     {
-        // Keeps the current scale and animates only the center to (x, y) over 500 ms.
+        // Keeps the current scale and animates only the center to (x, y) over the configured
+        // animation duration.
         animateScaleAndCenter(getScale(),new PointF((float) x, (float) y))
-                .withDuration(500).start();
+                .withDuration(animationDuration).start();
     }
     @Override
     public void zoomIn(float distance, float x, float y)
@@ -386,9 +404,10 @@
             return;
         }
         // The distance argument is used directly as the target scale, animated together with the
-        // new center over 500 ms; zoomOut does the same, gated by canZoomOut.
+        // new center over the configured animation duration; zoomOut does the same, gated by
+        // canZoomOut.
         animateScaleAndCenter(distance,new PointF(x,y))
-                .withDuration(500).start();
+                .withDuration(animationDuration).start();
     }
     @Override
     public void zoomOut(float distance, float x, float y)
@@ -398,7 +417,7 @@
             return;
         }
         animateScaleAndCenter(distance,new PointF(x,y))
-                .withDuration(500).start();
+                .withDuration(animationDuration).start();
     }
     @Override
     public void onAfterUpdateTransaction()
